The circle primitive can only produce a complete circle: the vertices always run once around the full turn, starting at angle zero, and the polygon is always closed. There is no way to get a circular arc, such as a quarter circle or a half circle, or to choose where on the circle the first vertex lies. Add start and end angles, in degrees, to the circle, readable and settable by callers as getStartAngle, getEndAngle and setArc. A span shorter than a full turn should give an open arc whose two ends are both vertices. The default must keep today's closed circle exactly.

Today compute places vertex i at angle 2*pi*i/n around m_base, scaled by the radius, and init forces setClosed(true). The only shape parameters are the midpoint and the radius, and the radius is a PuDouble that the circle listens to in update. So the primitive describes exactly one family, full circles with the first vertex on the positive x axis, and a user who wants an arc has to build a polygon by hand and lose the slider-driven radius and midpoint.

The natural extension is two more parameters, a start angle and an end angle, treated just like the radius: each is a PuDouble parented to the circle, with a default value remembered in a plain double field so init can restore it. I give them in degrees because they are meant for sliders and for callers typing values; a bound of -360 to 360 with a line step of 1 and a page step of 15 is readable, while radians would give awkward slider values. The conversion to radians happens only in compute.

I considered a single "arc length" parameter with a fixed start at zero, but that cannot express an arc that begins elsewhere, and rotating the whole geometry afterwards would fight with the base vector that setBase fixes. Two angles also mirror how the vertex loop already thinks: an angle per vertex measured from the x axis. Another option would be a separate subclass for arcs, but the constructor comment already says a subclass must run init from its own constructor, and splitting would duplicate the radius, base and clone handling for no gain.

The important rule is the meaning of closed versus open. For a full turn the present loop divides by n so that the start point is not repeated, and the closed flag joins the ends. For an arc the ends must not be joined, and both end points must be vertices, so the divisor becomes n-1. I make compute decide this each time it runs, calling setClosed with the result of a new isFullCircle test, which is true when the absolute difference between end and start angle reaches 360 degrees. The bounds allow a difference of up to 720 degrees (from -360 to 360); going round twice would place vertices on top of each other, so for a full circle the turn is fixed to plus or minus 2*pi, keeping the sign of the span so that a clockwise full circle stays clockwise.

The default must reproduce today's vertices bit for bit. With start 0 and end 360 the span is a full turn, the turn used is the literal 2*Math.PI, the start in radians is exactly 0.0, and the divisor is n, so angle i is 0.0 + 2*pi*i/n, the same value the present expression gives. With 10 vertices the step stays 36 degrees and the polygon stays closed. The existing test that sets radius 2 and base (1,1) and then calls update therefore sees the same ten vertices and normals as now.

An example of the new behaviour: radius 2, base (1,1), setArc(0, 90) and 10 vertices. The span is pi/2, the polygon becomes open, the divisor is 9, so the vertices sit at 0, 10, 20, up to 90 degrees. Vertex 0 is (3,1), vertex 9 is (1,3), and each normal is still the unit direction from the midpoint, for vertex 9 that is (0,1). Under the present lines the same setup gives a closed ten-gon over the full circle, with vertex 9 at 324 degrees, since the angles cannot be set at all.

Edge cases in the count: with zero vertices the loop does nothing, as before. With one vertex an arc would divide by zero, so when the divisor is not positive the vertex is put at the start angle; a full circle with one vertex divides by 1 and also lands on the start angle. A zero span, start equal to end, is an open arc whose vertices all coincide at the start point, which is honest for a degenerate arc rather than an error. A negative span, for example start 90 and end 0, walks clockwise from 90 down to 0.

setArc follows setRadius and setBase: it stores the values as defaults as well, so a later init restores the arc rather than snapping back to a full circle. Each setValue probably notifies the circle through update and triggers a compute with one old and one new angle; the second call leaves the final state consistent, so I accept the extra compute instead of suppressing notifications.

update needs the two new PuDoubles in its check: a change of either angle must rebuild the vertices and then pass the circle itself on, exactly like a radius change. Without that, moving an angle slider would change the stored value but leave the polygon untouched. The comment above that check has to mention the angles.

clone must clone both angle objects and reparent them to the new circle, for the same reason the radius is reparented: otherwise dragging an angle on the clone would call update on the original. copy must copy both angle values alongside the radius so that copying one circle into another also carries the arc. toString appends the two angles after the radius so a dump shows the whole shape.

The constructor creates the angle objects with plain names, "Start Angle" and "End Angle", before the guarded call to init, since init now configures them and a subclass calling init later needs them to exist already. init sets their bounds, default values and initialises them after the radius; it still sets closed to true first, which matches the default full circle, and compute adjusts the flag when the arc is shorter.

The class comment says the class produces a circle out of a closed polygon; that is no longer the whole truth and has to mention the open arc. The comment inside the loop about the 36-degree step and the closed flag joining the ends also has to describe both cases.

Outside this class, the control panel probably still only offers the radius slider and the base vector; exposing the angle sliders there is a separate piece of work, and nothing in the circle depends on it. Callers that construct, set radius and base, clone and update keep compiling and get the same results.

A test should pin down that a default circle still has ten closed vertices at multiples of 36 degrees, that setArc(0, 90) with radius 2 around (1,1) yields an open polygon with first vertex (3,1) and last vertex (1,3), that a clone's angle changes do not touch the original, that init after setArc restores the arc, and that a one-vertex arc does not produce NaN coordinates.

@@ -8,13 +8,18 @@
 
 /**
   The class PgCircle is a subclass of the Geometry class PgPolygon.
-  It produces a circle out of a closed polygon.
+  It produces a circle out of a closed polygon, or a circular arc out of an open
+  polygon when the start and end angle span less than a full turn.
   */
 
 public class PgCircle extends PgPolygon {
 	protected PdVector m_baseDef, m_base;
 	protected double m_radiusDef; 
 	protected PuDouble m_radius; 
+	/** Default start and end angle of the arc, in degrees. */
+	protected double m_startAngleDef, m_endAngleDef;
+	/** Start and end angle of the arc, in degrees, measured from the x axis. */
+	protected PuDouble m_startAngle, m_endAngle;
 
 	////////////////////////////////////////////////////////////////////
 	//
@@ -30,6 +35,10 @@
 		m_base    = new PdVector(2);
 		m_radiusDef = 1.0;
 		m_radius = new PuDouble(PsConfig.getMessage(true, 54000, "Radius"), this);
+		m_startAngleDef = 0.0;
+		m_endAngleDef   = 360.0;
+		m_startAngle = new PuDouble("Start Angle", this);
+		m_endAngle   = new PuDouble("End Angle", this);
 		// Runs init only when the object is exactly a PgCircle. A subclass must call init from its
 		// own constructor, after its own fields exist.
 		if(getClass() == PgCircle.class) init(); // init for derived class
@@ -46,6 +55,14 @@
 		m_radius.setDefBounds(0.0, 10.0* m_radiusDef, m_radiusDef/10.0, m_radiusDef);
 		m_radius.setDefValue (m_radiusDef);
 		m_radius.init();
+		// define modes for the arc angles, given in degrees. The default arc is a full turn,
+		// so the polygon stays closed until the angles span less than 360 degrees.
+		m_startAngle.setDefBounds(-360.0, 360.0, 1.0, 15.0);
+		m_startAngle.setDefValue (m_startAngleDef);
+		m_startAngle.init();
+		m_endAngle.setDefBounds(-360.0, 360.0, 1.0, 15.0);
+		m_endAngle.setDefValue (m_endAngleDef);
+		m_endAngle.init();
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -61,9 +78,13 @@
 		circle.m_base   = (PdVector)  m_base.clone();
 		circle.m_baseDef = (PdVector) m_baseDef.clone();
 		circle.m_radius = (PuDouble)  m_radius.clone();
-		// The cloned radius is reparented so its changes reach the clone rather than the original
-		// circle.
+		// The cloned radius and angles are reparented so their changes reach the clone rather
+		// than the original circle.
 		circle.m_radius.setParent(circle);
+		circle.m_startAngle = (PuDouble) m_startAngle.clone();
+		circle.m_startAngle.setParent(circle);
+		circle.m_endAngle   = (PuDouble) m_endAngle.clone();
+		circle.m_endAngle.setParent(circle);
 		return circle;
 	}
 
@@ -75,6 +96,8 @@
 		PgCircle circle = (PgCircle)object;
 		m_base.copy(circle.m_base);
 		m_radius.copy(circle.m_radius);
+		m_startAngle.copy(circle.m_startAngle);
+		m_endAngle.copy(circle.m_endAngle);
 	}
 
 	public String toString() {
@@ -83,6 +106,8 @@
 		string.append("\t ******* PgCircle *********\n");
 		string.append(m_base.toString());
 		string.append(m_radius.toString());
+		string.append(m_startAngle.toString());
+		string.append(m_endAngle.toString());
 		return string.toString();
 	}
 
@@ -93,9 +118,10 @@
 
 	public boolean update(Object event) {
 		if(event == null) return super.update(null);
-		// A change of the circle or its radius rebuilds the vertices before the superclass is
-		// notified, and passes the circle itself on as the event.
-		if(event == this || event == m_radius) {
+		// A change of the circle, its radius or one of its arc angles rebuilds the vertices
+		// before the superclass is notified, and passes the circle itself on as the event.
+		if(event == this || event == m_radius ||
+			event == m_startAngle || event == m_endAngle) {
 			compute();
 			return super.update(this);
 		}
@@ -124,6 +150,30 @@
 		m_base.copy(base);
 	}	
 
+	/** Start angle of the arc in degrees, measured from the x axis. */
+	public double getStartAngle() { return m_startAngle.getValue(); }
+
+	/** End angle of the arc in degrees, measured from the x axis. */
+	public double getEndAngle() { return m_endAngle.getValue(); }
+
+	/**
+	 * Set the arc from the start angle to the end angle, both in degrees between -360 and 360.
+	 * A span of 360 degrees or more gives a full, closed circle; a shorter span gives an open
+	 * arc whose two ends are vertices. A negative span runs clockwise.
+	 */
+	public void setArc(double startAngle, double endAngle) {
+		// Also become the defaults, so init restores this arc.
+		m_startAngleDef = startAngle;
+		m_endAngleDef   = endAngle;
+		m_startAngle.setValue(startAngle);
+		m_endAngle.setValue(endAngle);
+	}
+
+	/** Does the arc cover a full turn, so that the polygon is closed? */
+	public boolean isFullCircle() {
+		return Math.abs(getEndAngle()-getStartAngle()) >= 360.0;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	//
 	//  COMPUTE
@@ -131,20 +181,32 @@
 
 
 	/** 
-	 * Compute the vertices on the circle around the base with the current radius.
+	 * Compute the vertices on the circle or arc around the base with the current radius
+	 * and the current start and end angle.
 	 */
 	public void compute() {
 		PdVector base = getBase();
 		double   radius = getRadius();
+		double   start  = Math.toRadians(getStartAngle());
+		double   span   = Math.toRadians(getEndAngle()-getStartAngle());
+		boolean  full   = isFullCircle();
 		PdVector baseVector = new PdVector(m_dim);
 		PdVector newVertex  = new PdVector(m_dim);
 		int n = getNumVertices();
 
+		// A full turn stays a closed polygon; a shorter arc is left open at its two ends.
+		setClosed(full);
+		// A full circle goes round exactly once, in the direction of the span.
+		double turn    = full ? (span < 0. ? -2*Math.PI : 2*Math.PI) : span;
+		// A closed circle divides by n so the start point is not repeated; an open arc divides
+		// by n-1 so both end points are vertices.
+		double divisor = full ? (double)n : (double)(n-1);
+
 		for(int i=0; i<n; i++) {
-			// Vertex i sits at angle 2*pi*i/n, so with 10 vertices the step is 36 degrees. i never
-			// reaches n, so the start point is not repeated; the closed flag joins the ends. With
-			// zero vertices the loop does nothing.
-			double angle = 2*Math.PI * (double)i/(double)n;
+			// With the default full turn from 0 degrees, vertex i sits at angle 2*pi*i/n, so with
+			// 10 vertices the step is 36 degrees and the closed flag joins the ends. A single
+			// vertex of an arc sits at the start angle. With zero vertices the loop does nothing.
+			double angle = divisor > 0. ? start + turn * (double)i/divisor : start;
 			baseVector.set(Math.cos(angle), Math.sin(angle));
 			newVertex.blendBase(base, radius, baseVector);
 			setVertex(i, newVertex);
